Tapping a photo in the three-slot tag album only opens the full-screen viewer when that moment also sits in the shared list the adapter passes in. If the shared list is null, empty, or simply lacks the tapped moment, the tap does nothing at all. The album is showing the photo, so the tap should still open it. In that case the viewer should page through the album's own moments instead, skipping placeholder entries that the album never displays. When the moment is in the shared list, behaviour should stay exactly as it is now.

Today a tap on one of the three image views goes through onClick, which reads the slot index stored under R.id.indicator and takes the moment at that index from model.moments. It hands that moment to showBigPhoto. showBigPhoto only acts when allData is non-null and non-empty, and when allData.indexOf finds the moment. Otherwise the method falls through silently, and its own comment says a moment not in the list opens nothing. The adapter passes allMoments() as allData. That list probably comes from a different source than the entity's moments, so a visible album photo can easily be missing from it. The user then sees a photo that reacts to nothing.

I want a fallback. When the shared list cannot place the moment, the viewer should open over the album's own moments. A second option would be to put the tapped moment into a one-element list. That is simpler, but it loses paging through the rest of the album. model.moments is already the album's natural ordering, and it holds every moment of the entity, not just the three on screen. So paging can reach moments past the third slot, which the grid never shows.

I can't pass model.moments straight through, though. init treats a null moment, or one whose type and client_id are both empty, as missing: it makes the slot INVISIBLE rather than showing it. TextUtils.isEmpty counts null as empty, so "empty" here covers both null and "". If the fallback list kept such placeholders, the viewer would page onto blank entries that the grid itself refuses to show. The fallback list therefore has to be filtered with the same rule init uses. I want that rule in one place, so I pull it into a small static isShowable predicate. init's condition becomes a call to it, with identical meaning: null moment, or both fields empty, gives the INVISIBLE branch. A new helper builds an ArrayList of the showable album moments, which needs the java.util.ArrayList import.

Because the fallback list is filtered, the position has to be computed inside the filtered list, not taken from the slot index. I use indexOf on the filtered list, just as the shared-list path does. The tapped moment comes from model.moments.get(indicator) and passed isShowable when init filled that slot, so it is present in the filtered list by reference. indexOf compares with equals, so if an equal moment appears earlier it wins. That matches the first-match behaviour the shared-list path already has.

The order of preference stays as it is. If allData is non-empty and contains the moment, seeBigPhoto runs with allData and the same position as today, and the method returns. Only when that path cannot place the moment does the album list come in. If even the album list has no match, nothing opens, which is still a safe end. That could only happen when model or model.moments is null by the time of the tap, and then onClick fails on model.moments before showBigPhoto runs. The helper would still return an empty list for a null model rather than failing.

Take an example. allData holds moments a and b, and model.moments holds c and d, both real. Tapping slot 1 fetches d. Under the present lines, allData.indexOf(d) is -1 and nothing happens. Under the new lines, the album list is [c, d], d sits at position 1, and the viewer opens on d with c reachable by paging back. With allData null, the present code returns at the first check. The new code goes straight to the same album list and gives the same result.

Now a second case. model.moments is c, then a placeholder with type "" and client_id "", then d, and none of them are in allData. Slot 1 is INVISIBLE, so it receives no taps. Tapping slot 2 fetches d through indicator 2. The filtered album list is [c, d], so the viewer opens at position 1, not 2, and never shows the blank placeholder. Today the same tap does nothing.

I need to mend three comments. The class header says a tap opens the viewer at the moment's place in a shared list, and it must mention the album fallback. The comment in showBigPhoto that says a moment not in the list opens nothing becomes false and must describe the fallback instead. The comment above init's condition still describes the rule correctly, since isShowable encodes exactly that rule, so it stays. onClick, seeBigPhoto and bindData keep their signatures. The adapter's calls to the constructor and bindData compile unchanged, and the generated binding still calls onClick(View).

A test should pin down several things. First, a moment present in allData still opens at its allData position with allData as the list. Second, a moment missing from allData opens over the filtered album list at its filtered position. Third, placeholders with null type and null client_id are excluded the same way as empty strings. Fourth, init still hides a slot for exactly those moments.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three moments of a SpecialTagEntity in three fixed slots, with video durations and
  * an edited mark. Tapping a slot opens the full-screen viewer at that moment's place in a shared
- * list. bindData stores the entity and list that onClick reads later. init fills one slot and tags
+ * list, or in the album's own showable moments when the shared list lacks it. bindData stores the
+ * entity and list that onClick reads later. init fills one slot and tags
  * its image view with the slot index, which onClick uses to find the moment again in the entity.
  */
 package com.seltanex.timehut.views.milestone.adapter.rv;
@@ -28,6 +29,7 @@
 import com.seltanex.timehut.views.common.BigPhoto.BigPhotoShowerActivity;
 import com.seltanex.timehut.views.milestone.bean.SpecialTagEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagDetailAlbumVH extends BaseHolder{
@@ -85,7 +87,7 @@
     public void init(int index, NMoment moment) {
         // A missing moment, or one with both type and client_id empty, makes the slot INVISIBLE
         // rather than GONE, so the other slots keep their places.
-        if (moment == null || (TextUtils.isEmpty(moment.type) && TextUtils.isEmpty(moment.client_id))) {
+        if (!isShowable(moment)) {
             layoutItems[index].setVisibility(View.INVISIBLE);
         } else {
             layoutItems[index].setVisibility(View.VISIBLE);
@@ -118,6 +120,14 @@
         }
     }
 
+    /**
+     * A moment is shown in a slot only if it exists and has a type or a client_id. The same rule
+     * decides which album moments the viewer may page through.
+     */
+    private static boolean isShowable(NMoment moment) {
+        return moment != null && !(TextUtils.isEmpty(moment.type) && TextUtils.isEmpty(moment.client_id));
+    }
+
     @OnClick({R.id.imageView1, R.id.imageView2, R.id.imageView3})
     public void onClick(View view){
         // The slot index from init picks the moment out of model.moments. A slot that init never
@@ -129,12 +139,37 @@
 
     private void showBigPhoto(View view, NMoment moment) {
         if (allData != null && allData.size() > 0) {
-            // indexOf compares with equals. A moment not in the list opens nothing.
+            // indexOf compares with equals. The shared list is preferred when it holds the moment.
             int position = allData.indexOf(moment);
             if (position >= 0) {
                 seeBigPhoto(view, position, moment, allData);
+                return;
             }
         }
+        // Otherwise the viewer pages through the album's own showable moments, so a visible
+        // photo always opens. Only a moment missing from both lists opens nothing.
+        List<NMoment> albumMoments = getShowableAlbumMoments();
+        int albumPosition = albumMoments.indexOf(moment);
+        if (albumPosition >= 0) {
+            seeBigPhoto(view, albumPosition, moment, albumMoments);
+        }
+    }
+
+    /**
+     * All moments of the entity, not only the first three, without the placeholders that init
+     * leaves invisible. Empty when there is no model or no moments.
+     */
+    private List<NMoment> getShowableAlbumMoments() {
+        List<NMoment> result = new ArrayList<>();
+        if (model == null || model.moments == null) {
+            return result;
+        }
+        for (NMoment moment : model.moments) {
+            if (isShowable(moment)) {
+                result.add(moment);
+            }
+        }
+        return result;
     }
 
     private void seeBigPhoto(View view, int position, NMoment moment, List<NMoment> moments) {
